The WfPathLog calls that take a flow ID or a condition string leave no trace in the log. When rows vanish, a key lookup comes back empty, or a list is slow or far too long, nobody can tell what was asked for or what came back. Deletes should be recorded with the key or conditions they were given. Lookups, queries and counts should report at debug level their input, their outcome and how long they took, and say so when blank conditions were widened to every row. Results and exceptions must stay as they are.

The methods I am looking at are thin: each builds a DBWfPathLog from the DBManager and passes its arguments on. None of them writes anything to the log. If a delete removes more than somebody expects, the flowID or condition string that caused it is gone once the method returns. The reads are just as quiet, so an empty result and a huge result look the same from the log's side, which is to say they do not appear at all.

The blank condition case makes this worse. Both findByConditions variants and getCount replace a blank string with "1=1", which matches every row. That is intended and I keep it, but it turns a caller's forgotten filter into a full read without any sign that it happened. deleteByConditions behaves differently: it hands its string to DBWfPathLog exactly as received, so what a blank value does there is decided further down. In both cases the useful thing to record is the string as the caller gave it.

For the two deletes I write an info line before the call and another after it. The first matters if the call throws, because the log then still names the key or conditions that were being attempted, and the missing second line shows that it did not finish. The second line must not promise too much: the DBManager comes from outside and these methods commit nothing themselves, so I put a comment there saying that the statement ran, not that it was committed. I do not report a number of deleted rows. Nothing here uses a result from those calls, and counting beforehand would add a query merely to feed the log.

The reads are probably far more frequent than deletes, so they go to debug. findByPrimaryKey reports the flowID, whether a dto came back and the elapsed milliseconds. The unpaged query and the count share a small private helper that prints the conditions, the number of rows and the time. The helper is also the one place that recognises blank conditions and says they were read as "1=1". Repeating that wording in three methods would invite them to drift apart.

The paged query needs a little more care. It overwrites its conditions parameter when the string is blank, so by the end a caller who passed "1=1" on purpose cannot be told apart from one who passed blanks. I therefore keep the given string in a local variable before the substitution. It also makes two database calls, and the count runs on whatever SqlUtils.getWherePartForGetCount derives from the conditions. I time the two separately and print the derived WHERE part next to the count, because a total that disagrees with the page contents is most likely to be explained there.

Take getCount with conditions of two spaces. At present it calls getCount("1=1") on the DBWfPathLog, returns that number, and says nothing. Afterwards it makes the same call and returns the same number, and the debug line reads "WfPathLog getCount: conditions=blank, read as [1=1], rows=" followed by the number and the time. Now take the paged query with "flowID='F1'", page 2 and 10 rows per page, and suppose 25 rows match. Today only the PageRecord comes back. Afterwards there is also one line with the derived WHERE part and rowCount=25, and one for page 2 with the original condition and rows=10.

Logging must not introduce failures of its own. Null conditions already fail at trim() in the reads, and they still fail there, before the helper is reached. In deleteByConditions I only concatenate the string and never trim it, so a null is printed as [null] and is still passed on as it is today. I expect the queries always to return a collection, but I have not confirmed it, so the size is taken through a null-safe helper that gives -1 rather than throwing where the present code would not.

BLWfPathLogAction extends this class, so every public signature stays the same and the helpers are private. I leave the calls that take a whole WfPathLogDto alone, since printing something useful would mean relying on how that dto exposes its fields. One thing still has to be checked: that the framework's Logger offers info and debug with a single message argument, as its getLogger style suggests. Building the debug strings costs a few concatenations per call, which is small beside a database round trip.

A test should pin down that blank conditions still reach the database layer as "1=1" in all three reads, that the paged call still returns the same count and rows, and that null conditions still raise NullPointerException there. For the log itself, it should check that a delete that throws leaves the first line but not the second, and that blank conditions are marked while an explicit "1=1" is printed as given.

@@ -31,7 +31,10 @@
      */
     public void delete(DBManager dbManager, String flowID) throws Exception {
         DBWfPathLog dbWfPathLog = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPathLog(dbManager);
+        logger.info("WfPathLog delete: flowID=[" + flowID + "]");
         dbWfPathLog.delete(flowID);
+        // The caller owns the transaction: this says the statement ran, not that it was committed.
+        logger.info("WfPathLog delete done: flowID=[" + flowID + "]");
     }
     /**
      * Blank conditions reach DBWfPathLog untouched here; only the read and count methods
@@ -39,7 +42,10 @@
      */
     public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
         DBWfPathLog dbWfPathLog = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPathLog(dbManager);
+        // Printed in brackets exactly as given, so that blank or null conditions stand out.
+        logger.info("WfPathLog deleteByConditions: conditions=[" + conditions + "]");
         dbWfPathLog.deleteByConditions(conditions);
+        logger.info("WfPathLog deleteByConditions done: conditions=[" + conditions + "]");
     }
     public void update(DBManager dbManager, WfPathLogDto dto) throws Exception {
         DBWfPathLog dbWfPathLog = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPathLog(dbManager);
@@ -48,7 +54,10 @@
     public WfPathLogDto findByPrimaryKey(DBManager dbManager, String flowID) throws Exception {
         DBWfPathLog dbWfPathLog = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPathLog(dbManager);
         WfPathLogDto wfPathLogDto = null;
-      wfPathLogDto = dbWfPathLog.findByPrimaryKey(flowID);
+        long startTime = System.currentTimeMillis();
+        wfPathLogDto = dbWfPathLog.findByPrimaryKey(flowID);
+        logger.debug("WfPathLog findByPrimaryKey: flowID=[" + flowID + "], found=" + (wfPathLogDto != null)
+                + ", ms=" + (System.currentTimeMillis() - startTime));
         return wfPathLogDto;
     }
     /**
@@ -60,26 +69,57 @@
         Collection coll = new ArrayList();
         // Null conditions fail with NullPointerException at trim(); for "  " the trimmed length is
         // 0, so the condition used below is "1=1".
+        String givenConditions = conditions;
         if (conditions.trim().length() == 0) conditions = "1=1";
         // SqlUtils.getWherePartForGetCount reduces conditions to the WHERE part the count call
         // takes, while the page query still gets the whole string.
-        int rowCount = dbWfPathLog.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        String countConditions = SqlUtils.getWherePartForGetCount(conditions);
+        long countStartTime = System.currentTimeMillis();
+        int rowCount = dbWfPathLog.getCount(countConditions);
+        logger.debug("WfPathLog count for paging: where=[" + countConditions + "], rowCount=" + rowCount
+                + ", ms=" + (System.currentTimeMillis() - countStartTime));
+        long pageStartTime = System.currentTimeMillis();
         coll = dbWfPathLog.findByConditions(conditions, pageNo, rowsPerPage);
+        logRead("findByConditions page " + pageNo + " (" + rowsPerPage + " per page)",
+                givenConditions, sizeOf(coll), pageStartTime);
         PageRecord pageRecord = new PageRecord(rowCount, pageNo, 1, rowsPerPage, coll);
       return pageRecord;
     }
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
         DBWfPathLog dbWfPathLog = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPathLog(dbManager);
         Collection coll = new ArrayList();
+        long startTime = System.currentTimeMillis();
         if (conditions.trim().length() == 0) coll = dbWfPathLog.findByConditions("1=1");
         else coll = dbWfPathLog.findByConditions(conditions);
+        logRead("findByConditions", conditions, sizeOf(coll), startTime);
         return coll;
     }
     public int getCount(DBManager dbManager, String conditions) throws Exception {
         DBWfPathLog dbWfPathLog = new com.sylarix.undwrt.resource.dtofactory.domain.DBWfPathLog(dbManager);
         int rowCount = 0;
+        long startTime = System.currentTimeMillis();
         if (conditions.trim().length() == 0) rowCount = dbWfPathLog.getCount("1=1");
         else rowCount = dbWfPathLog.getCount(conditions);
+        logRead("getCount", conditions, rowCount, startTime);
         return rowCount;
     }
+
+    /**
+     * Writes one debug line for a finished read. Blank conditions are marked as such, because the
+     * read then ran with "1=1", which matches every row. Callers pass the conditions as they were
+     * given and have already called trim() on them, so they are not null here.
+     */
+    private static void logRead(String call, String conditions, int rows, long startTime) {
+        String shown = "[" + conditions + "]";
+        if (conditions.trim().length() == 0) shown = "blank, read as [1=1]";
+        logger.debug("WfPathLog " + call + ": conditions=" + shown + ", rows=" + rows
+                + ", ms=" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Row count for the log only; -1 stands for a null collection, so logging never throws.
+     */
+    private static int sizeOf(Collection coll) {
+        return coll == null ? -1 : coll.size();
+    }
 }
